The static flags these tests read, Godzilla's isOpponentClose, isOpponentMedium and isOpponentFar and King Kong's isShooting, keep their values from one test to the next, because only the World is made fresh. A test that only checks a flag is true can pass on a value an earlier test left behind. The range test also never checks that the other two flags are off, so a mob that sets every flag would pass. Each test should start with these flags cleared, and the range checks should pin all three flags at every step, including with no opponent nearby.

The test class builds a new World per test instance, and the comment on the w field already admits that static fields in the mob classes are not reset that way. Several checks read such statics directly. The King Kong test asserts EntityKingKongMob.isShooting is true after a bolt and a world tick, and rangeFlagsFollowTheOpponentsDistanceNotItsPlace asserts isOpponentClose, then isOpponentMedium, then isOpponentFar are true after one tick each. None of them look at the value before or around the tick that should set it.

That makes these checks weaker than they read. JUnit does not promise an order for test methods, so if anything earlier leaves isOpponentClose true, the first range assertion passes even if the 4-block tick never set it. Worse, within the range test itself, the three assertions only ever look for true. If Godzilla set a flag when the opponent entered a band and never cleared it, the player at 8 blocks would leave isOpponentClose still true from the 4-block tick, and the test would not notice. The name says the flags follow the opponent's distance, and today nothing checks that a flag goes off when the distance changes.

I want two things. First, every test should begin with the boolean statics it reads set to false. A JUnit @BeforeEach method is the natural place: it runs before every test on the new instance, right after the World field is built, and the class already uses @BeforeAll for loading the mod, so the lifecycle style matches. It needs one new import, org.junit.jupiter.api.BeforeEach. The method assigns false to EntityGodzillaMob.isOpponentClose, isOpponentMedium, isOpponentFar and EntityKingKongMob.isShooting. These are read as plain static fields throughout the file, and the mob sets them on tick, so they are probably ordinary mutable statics that can be assigned from the test package.

I leave atomicdamage alone. It is an int whose starting value belongs to the mob class, and the only test that reads it, breathDamageOnlyGrowsBesideAnotherModsMob, compares it with its own value from the tick before, so a leftover value cannot make that check pass falsely. Guessing a reset value for it would only invent behaviour.

Second, the range checks should pin all three flags at once. Rather than writing three assertEquals lines at every step, I add a small static helper, rangeIs, taking the expected close, medium and far values and asserting each with its name as the message, so a failure says which flag was wrong. It sits beside ghidorahRolls, the other small static helper that deals with a mob's flags.

With that helper the range test checks at 4 blocks that only isOpponentClose is set, at 8 only isOpponentMedium, at 12 only isOpponentFar. I also move the player back to 104, four blocks off, for one more tick and expect close alone again. That last step is what shows the flags follow the distance in both directions; without it a mob that sets flags but only clears them when moving outward would still pass.

As an example, take a Godzilla that only ever sets flags to true. Under the present lines the range test passes: after the tick at 108 it asserts isOpponentMedium is true and stops there, with isOpponentClose also true unseen. Under the new lines the second rangeIs call expects close false, medium true, far false, and fails on isOpponentClose. A correct Godzilla that recomputes all three each tick passes both versions.

A further case follows naturally once the flags start cleared: a lone Godzilla at (100, 64, 100) with health 5500 and no player anywhere, ticked once, should leave all three flags false. Before the reset existed such a test would depend on whatever the previous test left; now it says something real. I place it right after the range test, at the same spot away from the origin for the same reason the range test gives.

For King Kong I sharpen the bolt test a little. Before adding the bolt, I run one world tick and assert isShooting is still false. With the flag cleared before the test, that shows the bolt is what sets it, not a plain tick or a leftover from another test. The player at 10 blocks is not touching Kong, so this extra tick probably does nothing else that the later assertions rely on; the armour check after the bolt stays as it is.

Comments must stay true. The class doc says tests read static flags such as isOpponentClose, atomicdamage and isShooting directly; I extend it to say the boolean ones are cleared before each test and that rangeIs checks Godzilla's three range flags together. The comment on w, which says static fields are not reset, gets a clause pointing to the new method, since the statement remains true for the World lifecycle but is no longer the whole story. The range test's own comment now mentions the return to four blocks.

What stays the same: no existing assertion is dropped or loosened. The positions 104, 108 and 112, the health 5500, the one-tick-per-step rhythm and the Kong bolt and punch checks all remain. The helpers at, player, volley, kill, dropped and grow are untouched, and nothing outside the test class is named or changed.

One risk worth stating is that Godzilla may step toward the player between ticks, shrinking the distance a little. The existing test already relies on 4, 8 and 12 falling in separate bands after several ticks, and the return to four blocks sits well inside the close band, so it should not change which band applies.

@@ -5,7 +5,8 @@
  * (volley), kill with huge damage (kill), total dropped items (dropped) and run a young form's
  * last tick (grow). Many attacks depend on a roll inside the mob, so tests set the flag fields
  * that roll would set before ticking, and read static flags such as isOpponentClose, atomicdamage
- * and isShooting directly.
+ * and isShooting directly; the boolean ones are cleared before each test, and rangeIs checks all
+ * three of Godzilla's range flags at once.
  */
 package com.ralnonia.godzilla.mobs;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ralnonia.godzilla.common.mod_Godzilla;
@@ -49,13 +51,27 @@
 
 	/**
 	 * JUnit's default lifecycle makes a new instance, and so a new World, for each test; static
-	 * fields in the mob classes are not reset this way.
+	 * fields in the mob classes are not reset this way, so clearStaticFlags clears the boolean
+	 * ones the tests read.
 	 */
 	World w = new World();
 
 	@BeforeAll
 	static void start() throws Exception {
 		Loader.load(false, mod_Godzilla.class);
+	}
+
+	/**
+	 * Clears the static boolean flags the tests read, so a flag left set by an earlier test, in
+	 * whatever order JUnit runs them, cannot make a later check pass. atomicdamage keeps its
+	 * value, since its only check compares it with itself tick by tick.
+	 */
+	@BeforeEach
+	void clearStaticFlags() {
+		EntityGodzillaMob.isOpponentClose = false;
+		EntityGodzillaMob.isOpponentMedium = false;
+		EntityGodzillaMob.isOpponentFar = false;
+		EntityKingKongMob.isShooting = false;
 	}
 
 	/**
@@ -141,6 +157,13 @@
 	private static void ghidorahRolls(EntityKingGhidorahMob kg, boolean beam) {
 		kg.isGravityBeam = beam;
 		kg.isLeaping = false;
+	}
+
+	/** Checks all three of Godzilla's static range flags at once, naming the one that is wrong. */
+	private static void rangeIs(boolean close, boolean medium, boolean far) {
+		assertEquals(close, EntityGodzillaMob.isOpponentClose, "isOpponentClose");
+		assertEquals(medium, EntityGodzillaMob.isOpponentMedium, "isOpponentMedium");
+		assertEquals(far, EntityGodzillaMob.isOpponentFar, "isOpponentFar");
 	}
 
 	@Test
@@ -370,6 +393,10 @@
 	void kingKongIsChargedByLightningAndPunchesWhatItTouches() {
 		EntityKingKongMob kong = at(new EntityKingKongMob(w), 0, 64, 0);
 		EntityPlayer p = player(10);
+		// Without a bolt, one world tick must leave Kong uncharged; the flag was cleared before
+		// the test, so only the bolt below can set it.
+		w.func_72835_b();
+		assertFalse(EntityKingKongMob.isShooting);
 		// A bolt added at Kong's spot and one world tick must set the static isShooting and make
 		// func_70658_aO 15.
 		w.func_72942_c(new EntityLightningBolt(w, 0, 64, 0));
@@ -453,18 +480,32 @@
 	@Test
 	void rangeFlagsFollowTheOpponentsDistanceNotItsPlace() {
 		// Placed at (100, 64, 100) so the flags cannot depend on closeness to the origin; the
-		// player is moved 4, 8 and then 12 blocks away, one tick each.
+		// player is moved 4, 8, 12 and then 4 blocks away again, one tick each, and only the
+		// flag for the current distance may be set after each.
 		EntityGodzillaMob g = at(new EntityGodzillaMob(w), 100, 64, 100);
 		g.func_70606_j(5500);
 		EntityPlayer p = at(new EntityPlayer(w), 104, 64, 100);
 		g.func_70071_h_();
-		assertTrue(EntityGodzillaMob.isOpponentClose);
+		rangeIs(true, false, false);
 		p.func_70012_b(108, 64, 100, 0, 0);
 		g.func_70071_h_();
-		assertTrue(EntityGodzillaMob.isOpponentMedium);
+		rangeIs(false, true, false);
 		p.func_70012_b(112, 64, 100, 0, 0);
 		g.func_70071_h_();
-		assertTrue(EntityGodzillaMob.isOpponentFar);
+		rangeIs(false, false, true);
+		p.func_70012_b(104, 64, 100, 0, 0);
+		g.func_70071_h_();
+		rangeIs(true, false, false);
+	}
+
+	@Test
+	void noRangeFlagIsSetWithNoOpponentAround() {
+		// A lone Godzilla away from the origin, ticked once with the flags cleared before the
+		// test, must leave all three range flags unset.
+		EntityGodzillaMob g = at(new EntityGodzillaMob(w), 100, 64, 100);
+		g.func_70606_j(5500);
+		g.func_70071_h_();
+		rangeIs(false, false, false);
 	}
 
 	@Test
